The three name checks for data sources, recipes and alarm dispatchers are hard to read. Each one sets a boolean error flag, builds up a message across a braced if/else chain, and then tests the flag in a separate block to log and throw. This makes a short validation look far more involved than it is, and it invites mistakes whenever a check is added or reordered. I want each check to read plainly as "pick the first failing reason, or return if the name is fine". The exception type, message texts, check order and warning log must stay exactly as they are.

checkDataSourceName, checkRecipeName and checkAlarmDispatcherName all follow the same pattern. Each starts with a message prefix naming the method and declares a boolean error initialised to false. It then runs an if/else-if chain over three cases: null, the empty string, and a name that is already taken. Every branch is wrapped in braces, sets error to true and appends a reason to msg. After a blank line, a separate if (error) block logs the message as a warning and throws InstantiationException with it.

The flag adds nothing. The chain already guarantees that at most one branch runs, and error is true exactly when one did. So the second block is really asking whether the chain fell through. Splitting that decision into a variable and a later test makes a reader check two places to see when the method throws. It also makes each check about twice as long as its logic. With three near-identical copies, it is easy to get one of them subtly wrong while editing.

The idiom I want is one chain with a final else that returns for a valid name. Each failing branch becomes a single braceless statement appending its reason. After the chain, the method unconditionally logs and throws, because reaching that point means a reason was chosen. The flag and its assignments disappear, as do three pairs of braces and the if (error) wrapper. Braceless single-statement ifs already appear elsewhere in the class, for example the early returns in renameDataSource and removeDataSource, so this fits the file's style.

I considered two other shapes. The first throws directly inside each branch. That would repeat the warn-and-throw pair three times per method, nine times in total, which just moves the duplication elsewhere. The second is a single private helper taking a kind label and a precomputed "already exists" boolean. That fails for the data source and dispatcher checks. Hashtable.containsKey throws NullPointerException for a null key, so the lookup must only run after the null case has been ruled out. The else-if chain gives that ordering naturally, and that is why I keep the chain and only remove the flag.

The order of the checks is what keeps the behaviour intact. Null is tested first, then "".equals(name), then the lookup, exactly as now. The lookup is still never reached with a null name, whether it is dataSources.containsKey, getRecipe or alarmDispatcher.containsKey. The documentation on checkDataSourceName says only the first failing reason goes into the message, and that remains true. The comments on the other two methods, which describe them as the same three checks with a different duplicate test, stay accurate too. No comment needs mending.

Concrete examples help me confirm nothing shifts. Take checkDataSourceName("pump") when a data source is already stored under "pump". Today the third branch sets error to true, and the method warns and throws InstantiationException with "Project.checkDataSourceName: DataSource 'pump' exists already!". With the new lines, the third branch appends the same text, the chain ends, and the same warning and exception follow. Now take checkRecipeName("") with any recipe list. Both versions produce "Project.checkRecipeName: Name '' is not valid!", because the empty-string branch wins before getRecipe is consulted.

For a valid name such as "tank2" with no existing entry, the current code skips all branches. It leaves error false and falls past the if (error) block without logging. The new code reaches the final else and returns immediately, again without logging. A null name gives "Project.checkAlarmDispatcherName: Name 'null' is not valid!" from the dispatcher check in both versions, with no lookup attempted.

Callers are unaffected. The data source implementation probably calls checkDataSourceName from its constructor, and the recipe implementation calls checkRecipeName. Both depend only on the method signatures and on the exception being thrown with the same message. checkDataSourceName stays package-private, and the other two stay public. The throws clauses do not change. Nothing in the XML output, the tables or the recipe vector is touched.

The only structural subtlety is that code after the chain is now reached only on failure. Anyone adding a fourth condition later must add it as another else-if before the final else, not after it. In return, that rule is visible in the shape of the code rather than hidden behind a flag.

A test should pin down each method across four inputs. For null, empty and duplicate names, it should assert InstantiationException and the exact message text, including the method-name prefix. For a fresh name, it should assert a silent return. The null case for the two hashtable-backed checks deserves explicit coverage, so that any future reordering that puts the lookup first would surface as a NullPointerException instead of passing unnoticed.

@@ -667,28 +667,17 @@
      */
     void checkDataSourceName(String name) throws InstantiationException {
         String msg = "Project.checkDataSourceName: ";
-        boolean error = false;
         if (name == null)
-        {
-            error = true;
             msg += "Name 'null' is not valid!";
-        }
         else if ("".equals(name))
-        {
-            error = true;
             msg += "Name '' is not valid!";
-        }
         else if (this.dataSources.containsKey(name))
-        {
-            error = true;
             msg += "DataSource '" + name + "' exists already!";
-        }
-
-        if (error)
-        {
-            logger.warn(msg);
-            throw new InstantiationException(msg);
-        }
+        else
+            return;
+
+        logger.warn(msg);
+        throw new InstantiationException(msg);
     }
 
     public void checkRecipeName(String name) throws InstantiationException
@@ -696,28 +685,17 @@
         // Same three checks as checkDataSourceName, but the duplicate test uses getRecipe's linear
         // search of the list.
         String msg = "Project.checkRecipeName: ";
-        boolean error = false;
         if (name == null)
-        {
-            error = true;
             msg += "Name 'null' is not valid!";
-        }
         else if ("".equals(name))
-        {
-            error = true;
             msg += "Name '' is not valid!";
-        }
         else if (this.getRecipe(name) != null)
-        {
-            error = true;
             msg += "Recipe '" + name + "' exists already!";
-        }
-
-        if (error)
-        {
-            logger.warn(msg);
-            throw new InstantiationException(msg);
-        }
+        else
+            return;
+
+        logger.warn(msg);
+        throw new InstantiationException(msg);
     }
 
     public void checkAlarmDispatcherName(String name)
@@ -725,28 +703,17 @@
     {
         // Same three checks, with the duplicate test against the dispatcher table's keys.
         String msg = "Project.checkAlarmDispatcherName: ";
-        boolean error = false;
         if (name == null)
-        {
-            error = true;
             msg += "Name 'null' is not valid!";
-        }
         else if ("".equals(name))
-        {
-            error = true;
             msg += "Name '' is not valid!";
-        }
         else if (this.alarmDispatcher.containsKey(name))
-        {
-            error = true;
             msg += "AlarmDispatcher '" + name + "' exists already!";
-        }
-
-        if (error)
-        {
-            logger.warn(msg);
-            throw new InstantiationException(msg);
-        }
+        else
+            return;
+
+        logger.warn(msg);
+        throw new InstantiationException(msg);
     }
 
 //------------------------------
